The Auth schema description states the same facts several times by hand. Each property's name is written twice, once as the field name and once as the database name. The entity name "Auth" is returned from two separate getters, and each property is built with the full constructor argument list, including the shared entity instance. A change to a name or to the entity identity has to be made in several spots that nothing keeps in step. I want each of these facts stated once. The store must still see exactly the same entity id, names, property ids, ordinals and converter.

Today the class builds its three Property objects directly against the ObjectBox constructors. Each call spells out `instance` plus the ordinal and property id. The createDateTime property passes "createDateTime" twice: once as the Java name and once as the database name, with false for isId and the converter pair after that. The id property does the same with "id" and true. The authenticatedUserHash property uses the short five-argument form. The entity side has the same repetition: getDbName and getEntityName both return the literal "Auth", getEntityId returns 86, and the class comment repeats 86.

None of this is wrong today. It is fragile, though. For every Auth property the database name is meant to equal the field name, and the code has no single place that says so. Each call states it again. If someone renames a property, they have to change two strings in the same call and keep them equal by eye. The entity name is the same case: the two getters agree only because the same literal happens to be typed twice.

I want that rule to live in one place. A small private static helper, property(ordinal, id, type, name, isId), passes the name through as both the Java name and the database name. A second helper, convertedProperty(ordinal, id, name, converterClass, customType), does the same for a value the store keeps as a String through a converter. It fixes the stored type to String.class, because the only converted property is mapped that way. Each property declaration then carries only what is actually specific to it: the ordinal, the property id, the name, whether it is the id, and, for the date, the converter and custom type.

For the entity I add two private compile-time constants, ENTITY_ID at 86 and ENTITY_NAME at "Auth". getEntityId returns the first, and getDbName and getEntityName both return the second. The class comment now points at ENTITY_ID instead of repeating the number. I keep the constants private, because nothing outside the class needs them. The public surface stays as it is: entityClass, cursorFactory, idGetter, instance, the three Property fields and allProperties. AuthCursor reads idGetter, instance and the .id of two properties. The store setup registers instance, and the cache code reads authenticatedUserHashProperty. All of those keep their names and types.

I considered going further and deriving the ordinals from declaration order with a running counter, since allProperties repeats the order by position. I decided against it. It would make each ordinal depend on static initialisation order in a way nobody can see in the declaration. The ordinals are part of the stored model, so I want them written out literally. The same goes for the property ids, which the comments call out as deliberately different from the ordinals. Both stay as explicit arguments.

The helpers depend on one ordering point. They read `instance`, so instance must be initialised before any property is built. Static initialisers run in textual order, and instance already sits above the three property fields. The helpers are methods, so it doesn't matter where they sit in the file. What matters is that the fields calling them come after instance. The comment on instance says each Property is built with it. I reword that comment to say the helpers build each one with it, so it stays accurate.

Each helper calls only constructor forms the class already uses. property uses the seven-argument form with the name repeated as dbName, exactly as id is built today. convertedProperty uses the nine-argument form with the converter and custom type, as createDateTime does today. The converter parameter needs the type `Class<? extends PropertyConverter>`, so I import io.objectbox.converter.PropertyConverter. I take it raw, matching the constructor's own parameter, and add a rawtypes suppression on the helper.

The one call whose constructor form changes is authenticatedUserHash. It moves from the five-argument form to the seven-argument form through property(2, 2, String.class, "authenticatedUserHash", false). In ObjectBox the five-argument constructor delegates with isId false and dbName equal to name, so the result should be identical. That is still worth confirming against the library version the build actually uses, and a test should pin it.

Worked example: for authenticatedUserHashProperty today, the Property has ordinal 2, id 2, type String, name "authenticatedUserHash", dbName "authenticatedUserHash", not the id, and no converter. After the change the helper passes exactly those values, so AuthCursor's __ID_authenticatedUserHash still reads 2. For createDateTimeProperty, today's call gives ordinal 0, id 1, type String, name and dbName "createDateTime", isId false, converter OffsetDateTimeConverter and custom type OffsetDateTime. convertedProperty(0, 1, "createDateTime", OffsetDateTimeConverter.class, OffsetDateTime.class) forwards the same nine values. __ID_createDateTime therefore still reads 1.

On the entity side, getEntityId returns 86 before and after, and getDbName and getEntityName both return "Auth" before and after. getEntityName and getDbName now share one source, so they can't drift apart. That is the point of the change.

Besides the comment on instance, two other comments need care. The old createDateTime comment talks about "the second and third arguments" of the constructor. That phrasing no longer fits, because in the helper call the ordinal and id are the first two arguments. I restate it as "Ordinal 0 and property id 1", in the same style as the id and hash comments. The comments on idProperty and on authenticatedUserHashProperty still describe ordinals, ids and the isId flag correctly, so I leave them alone.

A test should fix the schema the store sees. For each of the three properties it should check the ordinal, id, type, name, dbName and isId flag. For createDateTime it should also check the converter class and custom type. It should check that allProperties lists createDateTime, id and authenticatedUserHash in that order, that getIdProperty is idProperty, and that getEntityId is 86 while getDbName and getEntityName are both "Auth". A round trip through a store that puts and reads back an Auth would also catch any mismatch with the model definition.

@@ -8,6 +8,7 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.annotation.apihint.Internal;
+import io.objectbox.converter.PropertyConverter;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
@@ -15,10 +16,20 @@
 import org.threeten.bp.OffsetDateTime;
 
 /**
- * Describes the Auth entity to the ObjectBox store. Entity id 86 and the property ids match
+ * Describes the Auth entity to the ObjectBox store. ENTITY_ID and the property ids match
  * defineAuthEntity in StorageModelDefinitions.
  */
 public final class AuthEntityInfo implements EntityInfo<Auth> {
+
+    /**
+     * The entity id in the store model, kept in one place so every getter reports the same value.
+     */
+    private final static int ENTITY_ID = 86;
+
+    /**
+     * Used both as the entity name and as the name in the database, which are the same for Auth.
+     */
+    private final static String ENTITY_NAME = "Auth";
 
     public final static Class<Auth> entityClass = Auth.class;
 
@@ -28,32 +39,29 @@
     final static AuthIdGetter idGetter = new AuthIdGetter();
 
     /**
-     * Must stay above every Property below, because each is built with it.
+     * Must stay above every Property below, because the property helpers build each one with it.
      */
     public final static AuthEntityInfo instance = new AuthEntityInfo();
 
     /**
-     * The second and third arguments are the ordinal and the property id, here 0 and 1. The value
-     * is stored as a String and mapped to OffsetDateTime by OffsetDateTimeConverter, which is why
-     * AuthCursor converts the date before writing it.
+     * Ordinal 0 and property id 1. The value is stored as a String and mapped to OffsetDateTime
+     * by OffsetDateTimeConverter, which is why AuthCursor converts the date before writing it.
      */
-    public final static Property<Auth> createDateTimeProperty = new Property<>(instance, 0, 1,
-            String.class, "createDateTime", false, "createDateTime",
-            OffsetDateTimeConverter.class, OffsetDateTime.class);
+    public final static Property<Auth> createDateTimeProperty = convertedProperty(0, 1,
+            "createDateTime", OffsetDateTimeConverter.class, OffsetDateTime.class);
 
     /**
      * Ordinal 1 and property id 3. The true flag marks this as the id property that getIdProperty
      * returns.
      */
-    public final static Property<Auth> idProperty = new Property<>(instance, 1, 3,
-            long.class, "id", true, "id");
+    public final static Property<Auth> idProperty = property(1, 3, long.class, "id", true);
 
     /**
      * Ordinal 2 and property id 2. Ordinals and ids don't line up across the three properties, and
      * AuthCursor writes by id, not by ordinal.
      */
-    public final static Property<Auth> authenticatedUserHashProperty = new Property<>(instance, 2, 2,
-            String.class, "authenticatedUserHash");
+    public final static Property<Auth> authenticatedUserHashProperty = property(2, 2,
+            String.class, "authenticatedUserHash", false);
 
     /**
      * The array order follows the ordinals 0, 1 and 2, so createDateTime comes first and the id
@@ -88,7 +96,7 @@
 
     @Override
     public String getDbName() {
-        return "Auth";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -98,12 +106,32 @@
 
     @Override
     public int getEntityId() {
-        return 86;
+        return ENTITY_ID;
     }
 
     @Override
     public String getEntityName() {
-        return "Auth";
+        return ENTITY_NAME;
+    }
+
+    /**
+     * Builds a property of this entity whose database name is its field name, as it is for every
+     * property of Auth.
+     */
+    private static Property<Auth> property(int ordinal, int id, Class<?> type, String name,
+            boolean isId) {
+        return new Property<>(instance, ordinal, id, type, name, isId, name);
+    }
+
+    /**
+     * Builds a property whose custom type is kept in the store as a String through a converter.
+     * The database name is the field name, like for the other properties.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Property<Auth> convertedProperty(int ordinal, int id, String name,
+            Class<? extends PropertyConverter> converterClass, Class<?> customType) {
+        return new Property<>(instance, ordinal, id, String.class, name, false, name,
+                converterClass, customType);
     }
 
     @Internal
